The video item on the home list only hears about visibility from the home fragment. When the fragment is showing but the item is scrolled out of the list, or is being recycled, its player is still told the item is visible, so a video can keep playing off screen. A hint that arrives while the item is off screen is also passed on as if it were on screen. The player should count as visible only when the fragment is visible and the item is actually on screen. It should be told as the item leaves the screen and comes back.

Today setUserVisibleHint does one thing: it hands the boolean from the home fragment directly to mPlayerView.setUserVisibleHint. The header comment says so too: visibility hints from the home fragment are passed straight to the player. The item itself is a view inside a list. HomeAdapter fetches it from a holder by R.id.home_type_video, so it is probably a recycled list item that is attached to and detached from the window as the user scrolls. None of that reaches the player. Whatever the fragment last said stays in force.

That causes two wrong cases. First, the fragment says true, and then the user scrolls the video item off screen. The view is detached, but the player was last told true and nothing ever tells it otherwise. Second, the fragment sends true while the item is not attached, for example while it sits off screen in the list. The player is told true for a view nobody can see.

I want the player's notion of visibility to be the conjunction of two facts: the fragment's last hint and whether this view is attached to a window. The fragment hint is only known through setUserVisibleHint, so I keep it in a field, mVisibleToUser. Attachment is known through the standard View callbacks onAttachedToWindow and onDetachedFromWindow, so I track it in mAttached. Both callbacks call through to super, so whatever PersonalDataBaseView or the framework does there still happens.

There is a tempting stricter design: remember the last value sent to the player and only dispatch when the combined value changes. I reject it because it would change what the player sees today. Today a false hint is always forwarded, even if the player was never told true. A deduplicating version would swallow that first false, and the player might rely on it. So setUserVisibleHint keeps forwarding on every call. It now forwards isVisibleToUser && mAttached instead of the raw value. The attach and detach callbacks only speak to the player when mVisibleToUser is true, because only then does attachment change the combined answer.

This ordering also keeps a fragment that never sends any hint exactly where it is today. mVisibleToUser starts false, so attaching or detaching never calls the player, just as no call happened before. In onDetachedFromWindow I tell the player false before calling super. The player view is still part of the hierarchy while it handles the hint.

Take two examples. In the first, the fragment is visible and sends true while the item is on screen. Later the item scrolls out and then back. Today the player gets true once and nothing more. Under the new lines it gets true, then false on detach, then true again on reattach. In the second, the fragment sends true while the item is detached. Today the player gets true. Now it gets false, because true && false is false, and it gets true later when onAttachedToWindow runs with mVisibleToUser still true. A false hint from the fragment yields false in every state, today and after.

I also have to correct the class comment, since hints are no longer passed straight through. I document the rule on the new fields. bindData and initPlayerView do not change: initData still receives the same PlayEntity built from getId, the decimal text of getVideo_id and getTopic_id, and getPlayurl. The OnVisibleListener contract with HomeFragment stays the same method with the same signature. Whether PersonalDataBaseView already overrides the attach callbacks still has to be checked, but calling super keeps any such override intact.

A test should pin the sequences above. On an attached view, hint true then detach should give the player true then false. Reattaching should give true again. Hint true while detached should give false, and then true on attach. With no hint ever sent, attach and detach should not touch the player at all. Hint false should always be forwarded as false, whatever the attachment state.

@@ -1,8 +1,9 @@
 /*
  * A home-list item that shows one video in a PlayerView set to video mode. Every constructor calls
  * initPlayerView after the superclass constructor. bindData wraps the item's ids and play URL in a
- * PlayEntity for the player, and visibility hints from the home fragment are passed straight to
- * the player.
+ * PlayEntity for the player. The player is told it is visible only while the home fragment's last
+ * hint is true and this view is attached to a window, so an item scrolled off the list stops
+ * counting as visible and counts again once it is back on screen.
  */
 package com.milavia.tv.viceo.widegt.home;
 
@@ -24,6 +25,11 @@
 public class HomePlayVideoView extends PersonalDataBaseView<PersonalDataInfo> implements HomeFragment.OnVisibleListener {
     @BindView(R.id.play_view)
     PlayerView mPlayerView;
+    /** Last hint received from the home fragment; false until the fragment sends one. */
+    private boolean mVisibleToUser;
+    /** Whether this view is currently attached to a window. */
+    private boolean mAttached;
+
     public HomePlayVideoView(@NonNull Context context) {
         super(context);
         initPlayerView();
@@ -53,6 +59,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Only a visible fragment makes attachment matter to the player.
+        if (mVisibleToUser) {
+            mPlayerView.setUserVisibleHint(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        if (mVisibleToUser) {
+            mPlayerView.setUserVisibleHint(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bindData(PersonalDataInfo personalDataInfo, int mLocalPosition) {
         // The video and topic ids become their decimal text through String.valueOf, while the item
         // id and play URL are passed in unchanged.
@@ -67,6 +92,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        mPlayerView.setUserVisibleHint(isVisibleToUser);
+        mVisibleToUser = isVisibleToUser;
+        // Every hint is still forwarded, but a detached item is never reported as visible.
+        mPlayerView.setUserVisibleHint(isVisibleToUser && mAttached);
     }
 }
